The essay list screen always shows the same fixed title, "文章列表", whichever subtype it lists. The screen that opens it should be able to pass a title, such as the subtype's name, so users can tell which list they are reading. Existing launches that pass no title must look exactly as they do today.

Right now `initTitleViews` sets up the top bar and always ends with `textView.setText("文章列表")`. The activity already takes two intent extras, `SUBTYPE` and `COLLECTION`, and passes them to the fragment, but nothing the caller sends affects the title. So every subtype opened from the detail screen gets the same generic heading. The caller probably knows the subtype's display name when it builds the intent, and the screen offers no way to receive it.

I want an optional string extra, with a public key constant beside `COLLECTION` and `SUBTYPE` so the caller can write `intent.putExtra(...)` the same way it does for those. One alternative is to build a title from `subId`, but nothing in this class maps ids to names, and a bracketed number would be worse than the current text. Another is a string-resource id extra. That is heavier than the caller needs, because it will usually hold a name that came from server data rather than a resource.

The fallback needs care. `getStringExtra` returns null when the extra is missing, and that is exactly what happens for the current launch from `HealthChannelDetailActivity`. A caller might also pass an empty or whitespace-only name. In both cases the text should stay "文章列表", so I check for null and for a blank string after trimming. `initTitleViews` runs from `onCreate`, so `getIntent()` is already available there. No other part of the class changes. The fragment arguments stay as they are, because the title concerns only this activity's top bar.

Examples: with no title extra, `getStringExtra` returns null, and both the current and new code show "文章列表". With the extra set to "饮食健康", the current code ignores it and shows "文章列表", while the new code shows "饮食健康". With the extra set to "  ", the new code falls back to "文章列表". A test should cover these three cases: extra absent, extra non-blank, and extra blank.

@@ -38,6 +38,12 @@
 	 * key.
 	 */
 	public static final String SUBTYPE = "subtype";
+
+	/**
+	 * Optional intent extra holding the title bar text. When it is absent or blank, the default
+	 * "文章列表" title is shown.
+	 */
+	public static final String TITLE = "title";
 
 	private AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 
@@ -117,7 +123,12 @@
 			}
 		});
 		textView.setVisibility(View.VISIBLE);
-		textView.setText("文章列表");
+		// Callers may pass a title such as the subtype name; fall back to the generic list title.
+		String title = getIntent().getStringExtra(TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = "文章列表";
+		}
+		textView.setText(title);
 	}
 
 	// 重写键盘返回键事件
